The sticker column test checks only half of each answer. It looks at the column id when the finish arrives and the column name when the update arrives, and only for the first column. A finish without a name, an update with a wrong id, or an unexpected extra column would pass. Both deliveries should be checked for id and name across all the columns they carry.

The two callbacks record different things. onFinish adds "finish " plus the id of the column at index 0, and onUpdate adds "update " plus the name of the column at index 0. The assertion then compares the list with "finish sticker" and "update Stickers". That proves the order and one field per delivery, but the other field of each answer is never read, and neither is anything after index 0. An app showing tabs needs the id and the name together from whichever delivery it gets, so a half-filled answer is a real fault this test lets through.

Two inputs show the gap. If the finish carries id sticker with a null name, the present line records "finish sticker" and the comparison passes; recording both fields gives "finish sticker:null", which fails against "finish sticker:Stickers". If the update carries the expected column plus a second one with id filter and name Filters, the present line records "update Stickers" and passes, while the new text is "update sticker:Stickers,filter:Filters" and fails. An empty column list also becomes easier to diagnose: get(0) throws before countDown is reached, so the test probably ends in a bare timeout at the await, whereas joining nothing records "finish " and lets the comparison name the problem.

I want one helper that turns a response into text, used by both callbacks, so finish and update are held to the same standard. The alternative is to put more assertions inside the callbacks, but those may run on another thread, where a failed assertion might never reach the test and would skip the countdown. Keeping the callbacks to recording and leaving the judgement to the single assertEquals fits how the test already works. Separate size checks are not needed either, because a joined list of all columns already reveals a wrong count.

The helper can stream over getColumnInfos and use getColumnId and getColumnName, the same getters the callbacks call now, so it needs only the Collectors import. A lambda also spares me from naming the column type. The comment in onFinish explaining that each callback shows a different field stops being true and has to be rewritten. The comment about order-sensitive equality remains correct, since the list still holds one entry per callback, finish first.

What the test should pin down is that each delivery holds exactly one column, with id sticker and name Stickers, in the order finish then update. Nothing checked today is lost: the id on the finish and the name on the update are both still part of the expected text. One assumption needs confirming by running it: that the finish carries the name and the update the id. Both answers probably go through the same conversion, so I expect that to hold; if it does not, the test has found a genuine defect.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import videokit.VideoKitServer;
 
@@ -57,16 +58,16 @@
                 new HVEMaterialsResponseCallback<HVETopColumnResponse>() {
                     @Override
                     public void onFinish(HVETopColumnResponse response) {
-                        // Finish records the column id and update records the column name, so
-                        // "finish sticker" and "update Stickers" also show which field each
-                        // response carried.
-                        calls.add("finish " + response.getColumnInfos().get(0).getColumnId());
+                        // Finish and update both record the id and name of every column, so a
+                        // missing field or an extra column in either response shows up in the
+                        // list comparison.
+                        calls.add("finish " + describeColumns(response));
                         done.countDown();
                     }
 
                     @Override
                     public void onUpdate(HVETopColumnResponse response) {
-                        calls.add("update " + response.getColumnInfos().get(0).getColumnName());
+                        calls.add("update " + describeColumns(response));
                         done.countDown();
                     }
 
@@ -84,7 +85,19 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             // List.of equality is order-sensitive, so an update arriving before the finish fails
             // this check.
-            assertEquals(List.of("finish sticker", "update Stickers"), calls);
+            assertEquals(List.of("finish sticker:Stickers", "update sticker:Stickers"), calls);
         }
     }
+
+    /**
+     * Writes each column of a response as id:name, in the order received and separated by commas.
+     * A response without columns gives an empty text, so the callback still records its line and
+     * counts down instead of failing on a missing first column.
+     */
+    private static String describeColumns(HVETopColumnResponse response) {
+        return response.getColumnInfos()
+            .stream()
+            .map(column -> column.getColumnId() + ":" + column.getColumnName())
+            .collect(Collectors.joining(","));
+    }
 }
